Rotating the device, or any other recreation of the timer screen, silently throws away the countdown. A running countdown stops and a paused one loses its remaining time. The chosen duration falls back to the default, and the readout, highlight and start label come back in whatever state the layout gives them. They no longer match what the user was doing.

After a recreation, the screen should carry on where it left off. A running countdown should keep running, and the time spent recreating the screen should still count. A paused countdown should stay paused with its remaining time. The selected duration should stay highlighted.

Right now onCreate hands savedInstanceState to the superclass and then only calls setContentView and initViews. Nothing is written out before the activity goes away, and nothing is read back afterwards. onDestroy stops countDownTimer and drops it, so a configuration change ends the countdown. The new instance then starts with selectedMinutes at its field default of 1, a fresh IntervalTimer and no listener. The start label, the reset and zero buttons, the highlight and the readout all show whatever the layout declares, which is probably 开始 and a neutral state. Someone five minutes into an eight-minute countdown who turns the phone loses the run. The screen then also claims a one-minute selection that may not be highlighted at all.

The screen's state comes down to three values. The first is selectedMinutes. The second is whether a run is in progress, which the label encodes as 暂停 while running. The third is how much time is left. The first two already exist as state. The third exists only inside the IntervalTimer, and the only interface the class uses to it is the onTick callback. So I keep a remainingMillis field that every tick updates. It is zero when no run is in progress, and it is set to the full total at the moment a run starts. That way it is correct even before the first tick arrives.

Both anonymous listeners, in the start branch and in onResetClick, have to write that field. They are already identical apart from their comments, so I fold them into one createTimerListener method and one formatTime method. The formatting arithmetic stays exactly as it is: hours, minutes with no modulo, seconds modulo 60, each padded by padTwoDigits. The only difference is that formatTime returns the string instead of passing the StringBuffer to setText, which shows the same characters. Restoring also needs that formatter, to draw the remaining time before any tick comes in. That is why I extract it rather than copy it a third time.

Saving happens in onSaveInstanceState. It stores the selection, remainingMillis, whether the label reads 暂停, and SystemClock.elapsedRealtime at that moment. I considered saving the label text itself. The boolean is narrower, though, and it matches the one comparison the rest of the code already makes. elapsedRealtime keeps counting while the process is gone and while the device sleeps. That makes it the right clock for measuring the gap a running countdown spent without a timer.

Restoring runs after initViews, so every view and the fresh IntervalTimer already exist. When the run was active, the gap since saving comes off the saved remainder. A negative gap would only come from a reboot between saving and restoring, and it counts as zero. If the key were ever missing, defaulting the save time to now would also give a zero gap.

The restore then splits into five cases. If selectedMinutes is zero, the screen was already in its cleared state, and resetTimer rebuilds it exactly, including the 00:00:00 that updateTimerBackgrounds does not write for zero. If a running countdown has used up its remainder during the gap, that is the same as onFinish having fired, so resetTimer is the right ending there as well. If no run was in progress, updateTimerBackgrounds highlights the choice and writes its full duration, and that is all. A paused run gets the highlight and then its own remaining time in the readout. The label stays 开始 and the reset and zero buttons stay hidden, just as the pause branch leaves them. A running countdown gets a timer started on the remainder, and the same visibility, label and heart animation that the start branch sets up.

A paused run could also be restored by starting a timer and pausing it at once. That depends on how IntervalTimer behaves between start and pause, for example whether a tick fires in that window. I would rather not lean on that. Instead, the 开始 branch of onStartClick uses remainingMillis as the total when it is above zero, and the full selection otherwise.

That fallback is only safe if remainingMillis is zero whenever that branch is reached in any situation other than a restored pause, so I check every path into it. After a normal pause the timer reports isPaused, so the resume branch takes over. resetTimer, and through it onFinish and the zero button, now clears the field. Every duration button clears it too, because picking a duration already discards the paused timer. The existing comment says the next start then begins from the full new duration, and that has to stay true.

The field starts at zero, so the very first start behaves as before. onResetClick is reachable only while the reset button is visible, which means while running, and it sets the field to the full selection as it restarts.

In onClick I clear the field once, inside the 开始 check and before the switch, instead of in each of the five cases. The listener is registered only on the five duration buttons, so every click that gets through that check is a duration choice. The existing comment there about discarding the paused run stays accurate.

Take an eight-minute selection, paused when the readout showed 00:07:41. Under the present lines a rotation leaves the timer stopped, selectedMinutes at 1, and the readout and highlight at the layout defaults. The next start would count down a single minute. With the new lines, remainingMillis is 461000. The readout comes back as 00:07:41, because 461000 / 1000 is 461, 461 / 60 is 7 and 461 % 60 is 41. The eight-minute button is highlighted. Pressing start continues from 461000 ms.

Now take a five-minute run with 183000 ms reported at the last tick, and a recreation that takes 400 ms. The restored remainder is 182600. That shows as 00:03:02, and a new timer starts from 182600 ms with the label at 暂停 and the heart playing. Today the same run would simply vanish.

Two imprecisions remain. remainingMillis advances only once per tick, so a restored run can be up to one interval behind real time. With ticks every 1000 ms, that is at most a second. I accept that rather than reach into the timer. The restored state also assumes the layout's default label is 开始 and the reset and zero buttons start hidden. That is probably so, since resetTimer and the pause branch both treat that combination as the idle look.

A test should recreate the activity in four states. The first is idle with a selection: the highlight and full duration should return. The second is paused: the remaining time should show, and a start should count down from it rather than from the full selection. The third is running: the countdown should keep going with the label at 暂停. The fourth is running with a saved remainder smaller than the simulated gap: the screen should end up cleared, as after onFinish. It should also check that picking a duration after a restored pause starts the next run from the full new duration.

@@ -9,6 +9,7 @@
 package dramerix.a.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
 import org.libpag.PAGView;
 
 public class TimerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_MINUTES = "selected_minutes";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Time left in the current run as last reported by a tick, or 0 when no run is in progress.
+     * It lets a recreated screen carry on with a running or paused countdown.
+     */
+    private long remainingMillis;
 
     /**
      * Replaced by a new instance on every reset or duration change, after stop() has been called
@@ -55,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -104,31 +119,14 @@
             heartAnimView.setVisibility(View.VISIBLE);
             heartAnimView.play();
         } else if (startButtonText.getText().equals("开始")) {
-            // For example, 5 minutes gives 300000 ms in total, with a tick every 1000 ms.
-            countDownTimer.setTotalTime((selectedMinutes) * 60000);
+            // A fresh run lasts the whole selection, for example 5 minutes gives 300000 ms in
+            // total; a paused run carried over from a recreated screen continues from what was
+            // left. A tick comes every 1000 ms.
+            long totalMillis = remainingMillis > 0 ? remainingMillis : selectedMinutes * 60000L;
+            remainingMillis = totalMillis;
+            countDownTimer.setTotalTime(totalMillis);
             countDownTimer.setIntervalTime(1000L);
-            countDownTimer.setListener(new IntervalTimer.TimerListener() {
-                @Override
-                public void onTick(long leftTime) {
-                    StringBuffer sb = new StringBuffer();
-                    // For example, 125000 ms left gives hours 0, minutes 2 and seconds 5, shown as
-                    // 00:02:05.
-                    long hours = leftTime / 1000 / 60 / 60;
-                    long minutes = leftTime / 1000 / 60;
-                    long second = leftTime / 1000 % 60;
-                    String hoursStr = padTwoDigits(String.valueOf(hours));
-                    String minutesStr = padTwoDigits(String.valueOf(minutes));
-                    String secondStr = padTwoDigits(String.valueOf(second));
-                    sb.append(hoursStr).append(":").append(minutesStr).append(":").append(secondStr);
-                    timerText.setText(sb);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching zero resets the whole screen and clears the selected duration.
-                    resetTimer();
-                }
-            });
+            countDownTimer.setListener(createTimerListener());
             countDownTimer.start();
             resetButton.setVisibility(View.VISIBLE);
             zeroButton.setVisibility(View.VISIBLE);
@@ -153,28 +151,42 @@
         // formatting; the label and button visibility are left unchanged.
         countDownTimer.stop();
         countDownTimer = new IntervalTimer();
+        remainingMillis = selectedMinutes * 60000L;
         countDownTimer.setTotalTime((selectedMinutes) * 60000);
         countDownTimer.setIntervalTime(1000L);
-        countDownTimer.setListener(new IntervalTimer.TimerListener() {
+        countDownTimer.setListener(createTimerListener());
+        countDownTimer.start();
+    }
+
+    private IntervalTimer.TimerListener createTimerListener() {
+        return new IntervalTimer.TimerListener() {
             @Override
             public void onTick(long leftTime) {
-                StringBuffer sb = new StringBuffer();
-                long hours = leftTime / 1000 / 60 / 60;
-                long minutes = leftTime / 1000 / 60;
-                long second = leftTime / 1000 % 60;
-                String hoursStr = padTwoDigits(String.valueOf(hours));
-                String minutesStr = padTwoDigits(String.valueOf(minutes));
-                String secondStr = padTwoDigits(String.valueOf(second));
-                sb.append(hoursStr).append(":").append(minutesStr).append(":").append(secondStr);
-                timerText.setText(sb);
+                // Remembered so that a recreated screen can carry on from here.
+                remainingMillis = leftTime;
+                timerText.setText(formatTime(leftTime));
             }
 
             @Override
             public void onFinish() {
+                // Reaching zero resets the whole screen and clears the selected duration.
                 resetTimer();
             }
-        });
-        countDownTimer.start();
+        };
+    }
+
+    private String formatTime(long leftTime) {
+        StringBuffer sb = new StringBuffer();
+        // For example, 125000 ms left gives hours 0, minutes 2 and seconds 5, shown as
+        // 00:02:05.
+        long hours = leftTime / 1000 / 60 / 60;
+        long minutes = leftTime / 1000 / 60;
+        long second = leftTime / 1000 % 60;
+        String hoursStr = padTwoDigits(String.valueOf(hours));
+        String minutesStr = padTwoDigits(String.valueOf(minutes));
+        String secondStr = padTwoDigits(String.valueOf(second));
+        sb.append(hoursStr).append(":").append(minutesStr).append(":").append(secondStr);
+        return sb.toString();
     }
 
     private void onZeroClick(View view) {
@@ -197,6 +209,7 @@
         // Clearing the selection makes onStartClick show its toast until a duration button is
         // pressed.
         selectedMinutes = 0;
+        remainingMillis = 0;
         updateTimerBackgrounds();
         heartAnimView.setVisibility(View.INVISIBLE);
         heartAnimView.stop();
@@ -265,6 +278,9 @@
         // Duration buttons respond only while the label reads 开始, that is, before a start or while
         // paused; a running countdown ignores them.
         if (startButtonText.getText().equals("开始")) {
+            // Any choice discards the time left in a paused run, so the next start uses the full
+            // new duration.
+            remainingMillis = 0;
             switch (v.getId()) {
                 case R.id.ll_timer1:
                     // Every choice stops and replaces the timer, so any paused run is discarded.
@@ -299,6 +315,55 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_RUNNING, startButtonText.getText().equals("暂停"));
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        long restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L);
+        boolean running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        if (running) {
+            // Time spent while the screen was being recreated still counts; a negative gap, for
+            // example after a reboot, is treated as none.
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            restoredMillis -= Math.max(0L, elapsed);
+        }
+        if (selectedMinutes == 0 || (running && restoredMillis <= 0)) {
+            // No duration was picked, or the countdown ran out in the meantime, which ends the
+            // same way as onFinish.
+            resetTimer();
+            return;
+        }
+        updateTimerBackgrounds();
+        if (restoredMillis <= 0) {
+            // Nothing was in progress, so the full selection is shown.
+            remainingMillis = 0;
+            return;
+        }
+        remainingMillis = restoredMillis;
+        timerText.setText(formatTime(restoredMillis));
+        if (running) {
+            countDownTimer.setTotalTime(restoredMillis);
+            countDownTimer.setIntervalTime(1000L);
+            countDownTimer.setListener(createTimerListener());
+            countDownTimer.start();
+            resetButton.setVisibility(View.VISIBLE);
+            zeroButton.setVisibility(View.VISIBLE);
+            startButtonText.setText("暂停");
+            heartAnimView.setVisibility(View.VISIBLE);
+            heartAnimView.play();
+        }
+        // A paused run keeps the 开始 label and hidden buttons; the next start continues from
+        // remainingMillis.
     }
 
     @Override
